When the panel sets its own accent, only part of the theme follows it. Text and icons drawn on the accent stay white, so on a light accent such as yellow they are almost unreadable. Raised surfaces are still tinted with the default red instead of the panel's colour. Every colour that depends on the accent should fit the accent in use. Panels with no accent, or with one on which white reads well, should keep white content.

Theme turns the packed accent into a Color and, when it is specified, calls defaultScheme.copy(primary = color). That replaces exactly one role. Every other role keeps the value it got when defaultScheme was built for #E50914, and two of those values only make sense next to that red. The first is onPrimary, which is white. The second is surfaceTint: defaultScheme does not set it, so darkColorScheme takes it from its primary argument. That default is resolved once, when the scheme is built, and copy does not resolve it again.

Take the accent #FFEB3B, a plain yellow. Under the present lines primary becomes yellow, onPrimary stays white and surfaceTint stays #E50914. The relative luminance of that yellow is about 0.81, so white on it has a contrast of roughly 1.2 to 1, and a label on a filled button all but disappears. Surfaces with tonal elevation get a reddish cast in a yellow theme. Under the new lines surfaceTint is the yellow, and onPrimary is the scheme's background, #0B0F19, whose contrast on the yellow is above 15 to 1.

I want one function that derives the scheme from the accent, so that the roles tied to the accent are set together. Calling darkColorScheme again with the new primary would fix surfaceTint, but it would repeat the background and surface values and still leave onPrimary to be chosen. Copying defaultScheme with three named roles is smaller and keeps the remaining roles as they are. For the dark content colour I reuse the background instead of inventing another near-black.

The rule for onPrimary needs some care. Always picking whichever of white and dark has the higher contrast would turn the text dark on many mid-tone blues and greens where white is acceptable today. I therefore keep white as long as it reaches 3 to 1, the WCAG minimum for large text and controls, and switch only below that. For #1E88E5 white has a contrast of about 3.7, so onPrimary stays white and only surfaceTint changes. The default #E50914 gives about 4.8, so a panel that sends that same red explicitly also keeps white. The cost is that small text on some mid-tone accents stays below the stricter 4.5 to 1, as it does now.

Two edge cases matter. An Unspecified accent must still return defaultScheme itself, so that check comes first and no luminance is computed for it. A translucent accent needs compositing, because luminance ignores alpha: a yellow at a quarter opacity looks dark over the background, and white is right there. Compositing the accent over the background before measuring it handles this, while primary and surfaceTint still receive the accent exactly as it was passed.

The signature of Theme does not change, and LambdaWrapper can go on passing the accent as a Long. A test should read MaterialTheme.colorScheme inside Theme for four accents. Unspecified should give defaultScheme, #FFEB3B the dark onPrimary, #1E88E5 a white one, and a faint yellow a white one as well. For each specified accent it should also check that primary and surfaceTint both equal the accent. Screens that hard-code white on the accent instead of reading onPrimary would not benefit, and that still has to be checked.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's theme: a dark colour scheme whose primary colour is the panel's accent (accent_color);
@@ -31,6 +33,33 @@
         surface = Color(0xFF111827),
     )
 
+    /** The contrast white needs on the accent to stay its content colour: the WCAG minimum for large text and controls. */
+    private const val MIN_WHITE_CONTRAST = 3f
+
+    /**
+     * The scheme for the panel's accent, defaultScheme if it is Unspecified. copy() keeps the roles that were chosen for
+     * the default accent, so those that depend on primary are set along with it.
+     */
+    private fun schemeFor(accent: Color): ColorScheme {
+        if (!accent.isSpecified) return defaultScheme
+        return defaultScheme.copy(
+            primary = accent,
+            onPrimary = contentColorOn(accent),
+            surfaceTint = accent,
+        )
+    }
+
+    /**
+     * The colour of texts and icons on the accent: white while it is readable there, else the dark background colour.
+     * A translucent accent is judged as it looks over the background.
+     */
+    private fun contentColorOn(accent: Color): Color {
+        val background = defaultScheme.background
+        val accentLuminance = accent.compositeOver(background).luminance()
+        val whiteContrast = (Color.White.luminance() + 0.05f) / (accentLuminance + 0.05f)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else background
+    }
+
     /**
      * MainActivity's theme (LambdaWrapper case 3): accent is a packed Color, Unspecified keeps the default; texts and icons
      * without a colour of their own take the scheme's onBackground (light).
@@ -38,7 +67,7 @@
     @JvmStatic
     fun Theme(accent: Long, content: ComposableLambda, composer: Composer, changed: Int) = readWith(composer) {
         val color = Color(accent.toULong())
-        MaterialTheme(colorScheme = if (color.isSpecified) defaultScheme.copy(primary = color) else defaultScheme) {
+        MaterialTheme(colorScheme = schemeFor(color)) {
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) { content.invoke(currentComposer, 0) }
         }
     }
